The splash screen's permission request is only tested for refusal. Nothing checks that a user who accepts the storage permissions in the dialog is then taken on into the app. A regression that closed the splash on acceptance, or dropped the user on the wrong screen, would go unnoticed. Add coverage for the accepted-request path on a fresh install, and keep the refusal test.

The permission dialog is exercised in only one test, `refusedPermissionClosesTheSplash`. It builds `SplashActivity` without any granted permissions and reads the requested permissions from `getLastRequestedPermission()`. It pops the system dialog off the started-activity queue and reports both as `PERMISSION_DENIED` under request code 22. It then checks that the splash is finishing and that nothing is started even after idling the main looper for 1100 ms. The happy path, `launcherGoesThroughPrivacyOnceThenHome`, avoids the dialog entirely by calling `grantPermissions(STORAGE)` before launching. So the branch where the request is shown and then accepted is never driven. That is probably the branch a real first-time user takes.

I want a second case that shares the refusal test's setup but answers `PERMISSION_GRANTED` for both entries. Building the un-permitted splash and discarding the dialog intent would then be repeated word for word. I'll pull those steps into a small helper, `askForPermissions()`, next to `launch()`, and have both tests call it. The "No permissions are granted here" comment moves into the helper, where it stays true. The refusal test keeps every assertion it has: it still reads `asked`, still denies both, and still expects `isFinishing()` and a null next activity after the 1100 ms idle. I'm not reusing `launch()` itself. It passes the launcher intent, and with nothing granted it would stop at the dialog, so its `isFinishing()` assertion would fail.

In the new test, I also call `shadowOf(app).grantPermissions(asked)` before delivering the result, the way the system would record the grant. That keeps the test valid whether `SplashActivity` trusts the `grantResults` array or re-checks permissions itself, which it probably might. The request code stays 22 and the results array has two entries, matching the refusal test. That test already relies on the splash asking for exactly two permissions.

As for the expected destination: `setUp` destroys the Paper book, so the state is fresh. Under the same fresh state, the existing happy-path test shows the splash leading to `PrivacyActivity`. After accepting, the splash should therefore probably also lead to `PrivacyActivity` once the 1100 ms delay has run, and be finishing. I won't assert on `Service8` here. The first test already pins that down, and whether the service start depends on the permission branch still has to be checked.

Concretely, with both results denied, the current and future code give a finishing splash and a null next activity. With both results granted, nothing currently checks the outcome. The new test requires a finishing splash whose next started activity, read from the application's shadow, has the class name of `PrivacyActivity`. If the splash closed on acceptance the way it does on refusal, the next activity would be null and the test would fail.

@@ -55,6 +55,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private SplashActivity askForPermissions() {
+        // No permissions are granted here, so the splash requests them.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        return splash;
+    }
+
     @Test
     public void launcherGoesThroughPrivacyOnceThenHome() {
         // With storage already granted, the splash goes on without a permission request.
@@ -74,10 +81,8 @@
 
     @Test
     public void refusedPermissionClosesTheSplash() {
-        // No permissions are granted here, so the splash requests them.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = askForPermissions();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
         // Both requested permissions are refused, reported under request code 22.
         splash.onRequestPermissionsResult(22, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
@@ -85,4 +90,17 @@
         // Even after the 1100 ms wait, nothing further is started.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedPermissionContinuesToPrivacy() {
+        SplashActivity splash = askForPermissions();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Both requests are accepted, recorded as the system would and reported under code 22.
+        shadowOf(app).grantPermissions(asked);
+        splash.onRequestPermissionsResult(22, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(splash.isFinishing());
+        // Stored state was cleared, so the first screen after the splash is the privacy screen.
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
